The login callback on the sign-up screen gives no feedback in several unsuccessful cases, which leaves the user looking at an unchanged screen. An empty or malformed reply only prints a stack trace. A rejection whose `msg` is empty shows a blank toast. A status 200 reply without an authcode or user id either fails silently, or goes on to store an empty authcode and request an IM token with it.

Every unsuccessful outcome should tell the user something. When the server gives no message, the app's usual request-failure text should be shown. A reply that lacks the login data should be treated as a failure and should not bind push, store anything or close the screen.

Today `onSuccess` parses the body with Gson and reads `login.status` straight away, all inside one try block whose catch only calls `printStackTrace`. If `status` is 200 it runs the whole success sequence. For any other status it passes `login.msg` to `ToastUtils.showToast`. `onError` is the only path that shows the generic `R.string.okgoFailure` text. Its comment says that text stands for a request that failed.

Several replies slip between these two paths. Gson returns null for an empty body, so `login.status` throws a NullPointerException. The catch swallows it and the user sees nothing. A body that is not valid JSON throws a JsonSyntaxException from `fromJson` and ends the same way. A rejection such as `{"status":400,"msg":""}` reaches `showToast` with an empty string and shows an empty toast. A reply of `{"status":200}` with no `user_info` throws on the first `login.user_info.user_id` access and again shows nothing.

A reply such as `{"status":200,"user_info":{"user_id":"42"}}` with no authcode is worse. It does not throw at the start. It adds "u42" to the tags, sets the alias, raises `ChatManager.sequence`, stores and commits a null authcode, and then throws at `Uri.parse(null)` for the missing face, so the catch swallows it and the screen stays open. The user sees nothing, yet the tag, the alias and the null authcode have already been applied.

I want one rule for all of these: an unsuccessful login always produces a toast. I add a small private helper that takes the server message. It shows the message when it has visible text, and otherwise falls back to `R.string.okgoFailure`. A reply we cannot use is, from the user's side, the same as a failed request, so reusing that resource fits its meaning. `onError` could go through the helper too, but it always passes no message, so I leave it as it is.

I split the parse from the rest. `fromJson` gets its own try that catches JsonSyntaxException, prints it as before, shows the fallback and returns. A null result is handled right after it in the same way. I considered keeping the single catch and toasting from it, but that catch also covers the success sequence. If something like the IM call threw after the preferences were committed, the user would be told the login failed when it partly succeeded. Keeping the existing catch as print-only for that region avoids the contradiction. It needs one new import, `com.google.gson.JsonSyntaxException`.

Inside the status 200 branch, a check runs before any side effect. It requires `user_info` to be present and both `authcode` and `user_info.user_id` to be non-blank. If the check fails, the callback shows the fallback and returns, so no tag is added, no alias is set, the sequence counter is not raised and the screen stays open for another try. I write the blank test with `trim().isEmpty()` from the standard library rather than pulling in another Android helper. The non-200 branch now calls the helper with `login.msg`, so a real server message still appears exactly as before.

With the new code, `""` and `"not json"` each show the okgoFailure text instead of nothing. `{"status":400,"msg":"wrong password"}` still shows "wrong password", but `{"status":400,"msg":"  "}` shows the okgoFailure text. `{"status":200,"user_info":{"user_id":"42"}}` no longer completes a login. It shows the okgoFailure text and leaves the tags, the preferences and the screen untouched. A complete 200 reply with an authcode and user id "42" runs the unchanged sequence in the unchanged order.

The header comment describes what non-200 statuses do and that exceptions are printed. I extend it to cover the fallback text and the unusable-reply case. The existing inline comments in the success path stay true because that path does not change.

A test should feed the callback an empty body, invalid JSON, a rejection with an empty message, a rejection with a real message, and a 200 reply missing the authcode. It should assert which toast appears each time and that `finish` is not called and no preference is written in the failure cases. A complete 200 reply should still store the values, post `FlagHolder(true)` and finish.

@@ -2,7 +2,9 @@
  * Completes a password login for SignUpActivity. On status 200 it does the following in order:
  * adds "u" plus the user id as a push tag and alias, asks ChatManager to apply the tags, stores
  * authcode and user_id, sets the current IM user, requests an IM token, posts FlagHolder(true) on
- * EventBus and closes the screen. Other statuses show the reply's msg. Exceptions are printed.
+ * EventBus and closes the screen. Other statuses show the reply's msg, or the okgoFailure text when
+ * msg is empty. A reply that cannot be read, or a status 200 reply without an authcode or user id,
+ * also shows the okgoFailure text and changes nothing. Other exceptions are printed.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -12,6 +14,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
@@ -36,9 +39,28 @@
 
     @Override
     public void onSuccess(String str, Call call, Response response) {
+        User.Login login;
         try {
-            User.Login login = new Gson().fromJson(str, User.Login.class);
+            login = new Gson().fromJson(str, User.Login.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON is treated like a failed request.
+            e.printStackTrace();
+            showFailure(null);
+            return;
+        }
+        if (login == null) {
+            // Gson yields null for an empty body, which would otherwise fail silently below.
+            showFailure(null);
+            return;
+        }
+        try {
             if (login.status == 200) {
+                if (!isUsable(login)) {
+                    // Without an authcode and a user id nothing can be stored or bound, so the
+                    // screen stays open and the user is told the login did not go through.
+                    showFailure(null);
+                    return;
+                }
                 ChatManager.ChatConnectParams chatConnectParams = new ChatManager.ChatConnectParams();
                 chatConnectParams.action = 2;
                 // The tag and the alias share one form. For example, user id "42" gives "u42".
@@ -64,7 +86,7 @@
                 this.activity.finish();
                 return;
             }
-            ToastUtils.showToast(this.activity, login.msg);
+            showFailure(login.msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +98,22 @@
         // The request itself failed, so the toast uses the okgoFailure resource.
         ToastUtils.showToastRes(this.activity, R.string.okgoFailure);
     }
+
+    // Shows the server's own message when it has one, otherwise the generic okgoFailure text, so
+    // every unsuccessful login leaves the user with some feedback.
+    private void showFailure(String message) {
+        if (isBlank(message)) {
+            ToastUtils.showToastRes(this.activity, R.string.okgoFailure);
+        } else {
+            ToastUtils.showToast(this.activity, message);
+        }
+    }
+
+    private static boolean isUsable(User.Login login) {
+        return login.user_info != null && !isBlank(login.authcode) && !isBlank(login.user_info.user_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
